Recording the date an insurer order was submitted accepts whatever date it is given. A date later than today, or a value that holds only a time of day and no calendar date, goes straight to storage. That leaves orders claiming to be submitted in the future, or carrying a submitted date with no day at all, and reports and follow-ups rely on that date.

Such dates should be refused before anything is stored. The user should get the same error handling as for any other failed update. A missing (null) date should keep behaving as it does today.

Today `compute()` passes `orderId`, `insurerId` and `submittedDate` to `controller.omsService.updateInsurerOrderSubmittedDate` exactly as given. It returns null on success or the caught exception. `prepare()` then re-enables the interface, resets the status bar to the ready message and hands the outcome to either `controller.handleException` plus `callback.handleError()`, or `callback.handleSuccess`. Nothing checks whether the date makes sense as a submission date. The task is the last point on the client side where the user's date can be checked before it reaches storage.

A hirondelle `DateTime` can be partial. It may hold a time of day without a year, month and day, or a date without a time. It can also hold any calendar value at all. Two cases are clearly wrong for "when the user submitted this claim". The first is a value with no year-month-day. The second is a value later than the current moment.

I want to keep the reporting path exactly as it is. `compute()` already turns any failure into a returned exception, and `prepare()` already routes a returned exception to `handleException` and `handleError`. So a rejected date should simply be returned as an `IllegalArgumentException` from `compute()` before the service is called. The caller's callback contract stays the same: on rejection it gets `handleError()`, just as for a storage failure.

I considered a separate branch in `prepare()` that writes the problem into the status bar instead of going through `handleException`. I don't take it. It would break the comment's promise that the status bar is reset on failure as well as success. It would also make callers see two kinds of error reporting for one operation. Using a labels key for the message would need a resource entry elsewhere, so the messages are plain text.

The check lives in a package-private static method that takes the date and a `TimeZone` and returns the exception, or null if the date is acceptable. Passing the zone in keeps "now" explicit. It also lets a test pin the comparison without depending on the wall clock's zone. `compute()` passes `TimeZone.getDefault()`, which is probably the zone the user entered the date in. I call the check inside the existing `try`. Date4j parses lazily, so `hasYearMonthDay()` on a malformed value can throw, and that must end up as a returned exception like everything else in `compute()`.

Comparing partial values against `DateTime.now` needs care. Date4j orders unset fields before set ones. A date-only value compared against a full timestamp would therefore look earlier on the same day, which is fine. But a value with an hour and no seconds, compared against a day-truncated now, would wrongly look later. So when the value has a full hour-minute-second, I compare it directly with now. Otherwise I truncate both sides to `DateTime.Unit.DAY` and compare only calendar days. A value with no nanoseconds, checked within the current second, sorts below now, so a date entered as "this second" is not rejected.

Null stays untouched. It returns null from the check and reaches the service as before, because the service may use null to clear the date, and the task asks that this keep working. I add javadoc to the class, the field and `compute()` so they say the date is validated and that null is passed through. I also update the `compute()` javadoc, which currently claims it simply persists the date.

Some examples. Take a date-only value `2030-01-01`. Today it is persisted. Afterwards both sides are truncated to the day, the value is greater than today, and the caller gets `handleError()` after `handleException` reports "Submitted date … lies in the future". The service is never called. Take a time-only value `12:30:00`. Today it is passed to the service. Afterwards `hasYearMonthDay()` is false and the rejection message says it has no year, month and day. A date-only value for today compares equal after truncation, so it is not greater and is stored as before. A full timestamp from earlier today is also stored as before.

A unit test should call the static check with a fixed zone and pin several cases. Null gives null. A time-only value is rejected. Tomorrow as a date-only value is rejected. Today as a date-only value is accepted. A full timestamp one hour ahead is rejected, and one an hour back is accepted. Today's date with an hour but no minutes, for example `2024-05-01 10`, is accepted as long as the day is not in the future. A second test should check that a rejected date makes `compute()` return the exception without touching `omsService`.

@@ -6,9 +6,14 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.TimeZone;
+
 /**
  * Update the submitted date of an insurer order in persistent storage.
- * 
+ * <p>
+ * The date is checked before it is stored: it must carry a year, month and
+ * day and must not lie after the current local date and time. A rejected date
+ * is reported like any other failure and nothing is persisted.
  */
 class UpdateInsurerOrderSubmittedDateTask extends BackgroundTask
 {
@@ -18,6 +23,10 @@
    
    final InsurerID insurerId;
    
+   /**
+    * The date the claim was submitted. May be null, in which case it is passed
+    * to the service unchanged.
+    */
    final DateTime submittedDate;
    
    final ResultCallback callback;
@@ -35,7 +44,8 @@
 
    // -------------------------------------------------------------------------
    /**
-    * Persists the date and time that the user submitted this insurance claim.
+    * Validates and then persists the date and time that the user submitted this
+    * insurance claim. A date that fails validation is never sent to the service.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#compute()
     */
@@ -44,6 +54,12 @@
    {
       try
       {
+         IllegalArgumentException invalid = validateSubmittedDate(submittedDate, TimeZone.getDefault());
+         if (invalid != null)
+         {
+            // handled in prepare() exactly like a failure reported by the service
+            return invalid;
+         }
          // The order is identified by both orderId and insurerId; submittedDate is passed through
          // exactly as given.
          controller.omsService.updateInsurerOrderSubmittedDate(orderId, insurerId, submittedDate);
@@ -54,6 +70,45 @@
       {
          return e;
       }
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Checks that a submitted date can be stored against an insurer order.
+    * 
+    * @param date the date to check; null is accepted and left to the service
+    * @param timeZone the zone in which the current date and time are taken
+    * @return an exception describing the problem, or null if the date is acceptable
+    */
+   static IllegalArgumentException validateSubmittedDate(final DateTime date,
+         final TimeZone timeZone)
+   {
+      if (date == null)
+      {
+         return null;
+      }
+      if (!date.hasYearMonthDay())
+      {
+         return new IllegalArgumentException("Submitted date " + date
+               + " has no year, month and day");
+      }
+      DateTime now = DateTime.now(timeZone);
+      boolean future;
+      if (date.hasHourMinuteSecond())
+      {
+         future = date.gt(now);
+      }
+      else
+      {
+         // without a complete time only the calendar day is compared
+         future = date.truncate(DateTime.Unit.DAY).gt(now.truncate(DateTime.Unit.DAY));
+      }
+      if (future)
+      {
+         return new IllegalArgumentException("Submitted date " + date
+               + " lies in the future");
+      }
+      return null;
    }
 
    // -------------------------------------------------------------------------
